The held-tooltip state class repeats the same small chores in several places. The three-field stack signature (item, slot, damage) is written out by hand in three branches of the auto-dismiss tick. The "drop the countdown and re-arm it" pair is written twice, and the config read for the auto-dismiss delay appears four times. Keeping these copies in step is error-prone. A future change to what counts as "the same stack" could easily miss one branch. Please consolidate this without changing any observable behaviour of the toggle, reveal or auto-dismiss timing.

The state for the held tooltip is a handful of static volatile fields. The stack signature (`itemKey`, `slotKey`, `damageKey`) decides whether the countdown restarts. `ticksLeft` and `needsReset` carry the countdown itself. `tickAutoDismiss` has to keep all of them consistent across several early-return branches, and each branch currently writes the fields out longhand.

The cfg ≤ 0 branch assigns the three signature fields from the held stack. The empty-hand branch assigns them back to `Items.f_41852_`, -1 and -1. The restart branch assigns them from the locals `item`, `slot` and `dmg`. The not-enabled and empty-hand branches both begin with `ticksLeft = 0; needsReset = true;`. `HUDTooltipsConfig.AUTO_DISMISS_TICKS.get()` is spelled out in `revealAndPersist`, `releaseRevealHold`, `tickAutoDismiss` and `isAutoDismissed`. None of this is wrong today. The risk is that the notion of "same stack" lives in three assignment sites plus one comparison. Adding a fourth component, or changing what the empty-hand sentinel is, would mean touching all of them.

I want four private helpers. `autoDismissTicks()` wraps the config read. `clearCountdown()` sets `ticksLeft = 0` and `needsReset = true`. `rememberSignature(Item, int, int)` writes the three key fields. `matchesSignature(Item, int, int)` compares against them. The empty-hand branch then becomes `clearCountdown()` followed by `rememberSignature(Items.f_41852_, -1, -1)`. That keeps the sentinel values next to the comment that explains them. The restart branch becomes `rememberSignature(item, slot, dmg)` followed by the existing `ticksLeft = cfg; needsReset = false;`. `signatureChanged` becomes `!matchesSignature(item, slot, dmg)`.

I considered a dedicated `clearSignature()` for the empty-hand case. But it would be called exactly once. Passing the sentinels through `rememberSignature` shows the reader that they are just a signature no real stack can match, which is what the field comment already promises. I also considered folding `ticksLeft = cfg; needsReset = false;` into a `restartCountdown` helper. It occurs only once, so a helper there would add indirection without removing any duplication. The cfg ≤ 0 branch sets `needsReset = false`, unlike `clearCountdown`, so it keeps its explicit two lines.

Write order matters a little because the fields are volatile and read from the render path. I keep the same order as today. The empty-hand branch still writes `ticksLeft` and `needsReset` before the signature. The restart branch still writes the signature before `ticksLeft` and `needsReset`. The cfg ≤ 0 branch still computes `held.m_41720_()` and `held.m_41773_()` from the stack directly rather than from locals, exactly as now. For an empty stack those calls keep returning whatever they return today. The class was never atomic across fields, and this change makes it neither more nor less so.

Two concrete traces. With a delay of 20 and an empty hand on slot 3, the current code leaves `ticksLeft` 0, `needsReset` true and the signature as (`Items.f_41852_`, -1, -1). The new code produces those same values through `clearCountdown` and `rememberSignature`. Next, a stack with damage 5 arrives in slot 3. `matchesSignature` finds the item differs from `Items.f_41852_` and returns false, so `signatureChanged` is true. Both versions store (item, 3, 5), set `ticksLeft` to 20 and return without decrementing. With a delay of 0, both versions zero `ticksLeft`, clear `needsReset` and record (item, slot, damage) from the held stack. If the delay later becomes positive with the same stack, `isAutoDismissed` still reports true immediately, as the comment in that branch describes.

Nothing outside the class changes. `isEnabled`, `syncFromConfig`, `revealAndPersist`, `setRevealHeld`, `releaseRevealHold`, `setEnabledAndPersist`, `tickAutoDismiss` and `isAutoDismissed` keep their signatures and public behaviour. Key handling and the overlay call these as before. `revealAndPersist` and `releaseRevealHold` only swap the config read for `autoDismissTicks()`, and their `cfg > 0` guards are untouched.

The existing tests appear to check only the enabled flag, so a focused test would be worth adding. With a positive delay, it should check that a slot change, a damage change and an empty-hand-then-same-stack sequence each restart the countdown at the full value. It should also check that the same stack ticking with `allowCountdown` true reaches `isAutoDismissed()` after exactly the configured number of ticks. Finally, it should check that switching the delay from 0 to positive with an unchanged stack reports dismissed at once.

@@ -54,7 +54,7 @@
     // Any timer in progress is dropped, and the next tick starts a fresh countdown.
     needsReset = true;
 
-    int cfg = HUDTooltipsConfig.AUTO_DISMISS_TICKS.get();
+    int cfg = autoDismissTicks();
     // With a delay of 0, ticksLeft is left as it is, because nothing counts down in that mode.
     if (cfg > 0) ticksLeft = cfg;
 
@@ -71,7 +71,7 @@
 
     // Release should hide immediately (not fade)
     if (dismissImmediately) {
-      int cfg = HUDTooltipsConfig.AUTO_DISMISS_TICKS.get();
+      int cfg = autoDismissTicks();
       // With a delay of 0, release only clears revealHeld and plays no sound. With a positive
       // delay, ticksLeft 0 together with needsReset false makes isAutoDismissed() true at once.
       if (cfg > 0) {
@@ -101,47 +101,37 @@
    * - revealHeld keeps ticks at max while holding.
    */
   public static void tickAutoDismiss(ItemStack held, int slot, boolean allowCountdown) {
-    int cfg = HUDTooltipsConfig.AUTO_DISMISS_TICKS.get();
+    int cfg = autoDismissTicks();
     // The signature is still tracked here. If the delay later becomes positive with the same stack
     // and no reset, ticksLeft is already 0, so the tooltip counts as dismissed.
     if (cfg <= 0) {
       // no auto-dismiss
       ticksLeft = 0;
       needsReset = false;
-
-      itemKey = held.m_41720_();
-      slotKey = slot;
-      damageKey = held.m_41773_();
+      rememberSignature(held.m_41720_(), slot, held.m_41773_());
       return;
     }
 
     if (!enabled) {
-      ticksLeft = 0;
       // Marks a reset so that re-enabling shows a full countdown instead of an expired one.
-      needsReset = true;
+      clearCountdown();
       return;
     }
 
     if (held.m_41619_()) {
-      ticksLeft = 0;
-      needsReset = true;
+      clearCountdown();
       // Puts the signature back to its initial values, so the next stack held restarts the timer.
-      itemKey = Items.f_41852_;
-      slotKey = -1;
-      damageKey = -1;
+      rememberSignature(Items.f_41852_, -1, -1);
       return;
     }
 
     Item item = held.m_41720_();
     int dmg = held.m_41773_();
-    // Any difference in item, slot or dmg counts as a new stack.
-    boolean signatureChanged = (item != itemKey) || (slot != slotKey) || (dmg != damageKey);
+    boolean signatureChanged = !matchesSignature(item, slot, dmg);
 
     // Start/reset timer only once (first visible frame after enabling / item/slot change while enabled)
     if (needsReset || signatureChanged) {
-      itemKey = item;
-      slotKey = slot;
-      damageKey = dmg;
+      rememberSignature(item, slot, dmg);
       ticksLeft = cfg;
       needsReset = false;
       // Returns without decrementing, so the first tick after a reset keeps the full value. For
@@ -166,12 +156,35 @@
   public static boolean isAutoDismissed() {
     // Each condition must hold. Disabled, revealed, a pending reset, or a delay of 0 all mean the
     // tooltip is not dismissed.
-    int cfg = HUDTooltipsConfig.AUTO_DISMISS_TICKS.get();
+    int cfg = autoDismissTicks();
     return cfg > 0
         && enabled
         && !revealHeld
         && !needsReset
         && ticksLeft <= 0;
+  }
+
+  /** Configured auto-dismiss delay in ticks; 0 or less means auto-dismiss is off. */
+  private static int autoDismissTicks() {
+    return HUDTooltipsConfig.AUTO_DISMISS_TICKS.get();
+  }
+
+  /** Drops any countdown; the next tick that sees a held stack restarts it in full. */
+  private static void clearCountdown() {
+    ticksLeft = 0;
+    needsReset = true;
+  }
+
+  /** Records the stack signature that later ticks compare against. */
+  private static void rememberSignature(Item item, int slot, int dmg) {
+    itemKey = item;
+    slotKey = slot;
+    damageKey = dmg;
+  }
+
+  /** Any difference in item, slot or dmg counts as a new stack. */
+  private static boolean matchesSignature(Item item, int slot, int dmg) {
+    return item == itemKey && slot == slotKey && dmg == damageKey;
   }
 
   private static void playWhoosh(boolean opening) {
